The L* (lightness) override is buried inside the alpha scaling step. One private method scales the alpha and also runs a two-level bisection about a hundred lines long. That bisection is steered by the `chromaMinimal` and `found` flags and reuses `chroma` as a moving upper bound. As a result, nothing else can give a single color a requested L*, and the search cannot be checked on its own.

I want the L* adjustment available as a separate package-level operation for one color int. It should keep that color's alpha and leave the color unchanged when the target is outside 0 to 100. Results for inflated lists must stay exactly as they are today.

Today `modulateColorAlpha` does two unrelated jobs in one body. It scales the alpha by the multiplier, rounds half up and clamps. Then, if `hasLStar` holds, it runs the whole L* search inline.

The search has two nested loops. The outer loop bisects chroma and is controlled by `chromaMinimal`, `found`, `answer` and the local `chroma`. That local starts as the color's own chroma and later becomes the upper bound. The inner loop bisects CAM lightness between 0 and 100 until the range is within 0.01. For each candidate it computes L* from the linear sRGB channels. It also computes a color difference against a reference with the requested hue.

All of this sits four or five indentation levels deep. The only way in is through a private method that also replaces the alpha. So no other code can ask "what does this color look like at L* 40". A test also cannot reach the tone search or the chroma search without going through XML inflation.

My plan is to leave `modulateColorAlpha` responsible only for the alpha and the decision whether an L* is wanted. The L* work moves into `colorWithLStar(int color, float lStar)`, which is package-private and static. It is built from three private pieces: `solveChromaForLStar` does the chroma bisection, `findToneForLStar` does one pass of the tone bisection at a fixed chroma, and `hueDeltaE` computes the difference against the hue reference. A fourth small piece, `lStarOf`, is package-private and turns an sRGB int into L*.

The reason to split along these lines is that the code already has these boundaries. Each inner loop pass ends with `bestCam` either null or set, and that result is all the outer loop looks at. Returning `bestCam` from a method therefore removes the need for any shared mutable state between the two loops. The L* formula and the delta-E formula are pure functions of a color and a hue, so they can be lifted out unchanged.

The main thing I have to get right is that results stay bit-identical. In the present outer loop, `midChroma` starts at the full chroma and `lowChroma` at 0. The loop condition `Math.abs(lowChroma - chroma) >= 0.4f` is always true on entry, because the path is only reached when chroma is at least 1.0. So the first pass always runs at full chroma. If it finds a match, that match is used at once.

If the first pass fails, `midChroma` becomes `(chroma - lowChroma) / 2.0f + lowChroma`. From then on, each pass either lowers `chroma` to `midChroma` or stores the match in `answer` and raises `lowChroma`. The midpoint is then recomputed from the updated bounds, and the condition is checked again.

In the new `solveChromaForLStar`, the full-chroma pass runs first and unconditionally, which matches the present behaviour for the reason just given. After that, the loop checks `Math.abs(lowChroma - highChroma) >= 0.4f` first and then computes the midpoint with the same expression from the same bounds. The sequence of float operations is therefore the same, and so is the sequence of chroma levels tried. The exit falls back to `ColorUtils.labToArgb(lStar)` when no level matched, or uses `answer.viewed(ViewingParams.DEFAULT)` otherwise. That matches the old `!found` branch, whose `parameters` was `ViewingParams.DEFAULT`.

Inside `findToneForLStar` the tone loop keeps everything that affects which candidate wins. It keeps the midpoint formula, the 0.2 L* window, the `<= 1.0f` difference test, and the fact that the last passing candidate replaces earlier ones. It also keeps the early break only when both `bestLStarError` and `bestDeltaE` are exactly 0, and the `candidateLStar < lStar` direction test.

`lStarOf` keeps the same luminance row of `ColorUtils.srgbToXyzMatrix`, the division by 100 and the 0.008856452 threshold with its two branches. `hueDeltaE` keeps the reference built from the candidate's own lightness and chroma with the requested hue, and the `pow(sqrt(...), 0.63) * 1.41` shape with the terms summed in the same order.

The standalone entry point needs two behaviours that the private path never needed.

The first is range handling. `modulateColorAlpha` only calls the L* path when `lStarOverride` is within 0 to 100, but an outside caller could pass anything. Without a guard, a value such as 150 would round to 100 or more and go to `labToArgb(150)`. I prefer to return the color unchanged when `!(lStar >= 0.0f && lStar <= 100.0f)`. This test also covers NaN, because NaN fails both comparisons. It never changes anything for inflation, because the caller has already applied the same bounds in `hasLStar`.

The second is alpha. The search produces colors whose alpha I do not want callers to depend on, so `colorWithLStar` masks the result to its low 24 bits and puts back the input color's top byte. For inflation this makes no difference, since `modulateColorAlpha` still ends with `(color & 0x00ffffff) | (alpha << 24)` and overwrites the top byte anyway.

Two examples. First, take a fully saturated red `0xFFFF0000` with multiplier 0.5 and L* 100. `hasLStar` is true because 100 is within the bounds, and alpha becomes `(int)(255 * 0.5 + 0.5) = 128`. `Math.round(100)` is 100, which is `>= 100.0`, so both the present lines and the new lines take the `labToArgb(100)` branch and return its RGB with alpha 128. Second, take the same red with L* 150. Today `hasLStar` is false and, with multiplier 0.5, the result is the red at alpha 128. It still is, because the early-out in `modulateColorAlpha` does not change. Calling `colorWithLStar(0x80FF0000, 150f)` directly returns `0x80FF0000` unchanged.

Some edge cases sit around the gray shortcut. A color with chroma below 1.0 still goes straight to `labToArgb`, as do targets whose rounded value is 0 or 100. The clamp of the hue to 0..360 stays, applied before the search. The now-unused `rawHue` and `parameters` locals go away. Nothing in `createFromXml` changes: it still calls `modulateColorAlpha` with the same three arguments, and the class header comment stays accurate apart from a sentence I add about the standalone step.

Tests should pin three things. For a spread of saturated colors and L* targets, the inflated list's colors must match values recorded from the present implementation. This check matters most, because the chroma bisection reorganisation is the riskiest part. `colorWithLStar` must keep the input alpha and must return the input unchanged for -1, 100.5 and NaN. `lStarOf` must give 0 for black, and about 100 for white, subject to the matrix's row sum.

@@ -5,7 +5,8 @@
  * remaining boolean attributes form its state spec. modulateColorAlpha scales the alpha. If an L*
  * is requested, it searches by bisection for a color with that lightness that keeps the hue and as
  * much chroma as possible. The state specs and colors are collected in parallel growable arrays,
- * then copied to exact-size arrays for the ColorStateList.
+ * then copied to exact-size arrays for the ColorStateList. The L* step is also available on its
+ * own for a single color, keeping that color's alpha.
  */
 package unnamed;
 
@@ -196,107 +197,122 @@
         final int alpha = MathUtils.clamp((int) (Color.alpha(color) * alphaMod + 0.5f), 0, 255);
 
         if (hasLStar) {
-            final Cam16Color cam = Cam16Color.fromColor(color);
-            final float rawHue = cam.hue;
-            float chroma = cam.chroma;
-
-            final ViewingParams parameters = ViewingParams.DEFAULT;
-            // Nearly gray colors, and targets that round to black or white, skip the search. They
-            // become the color built directly from the requested L* by labToArgb.
-            if (chroma < 1.0 || Math.round(lStarOverride) <= 0.0 || Math.round(lStarOverride) >= 100.0) {
-                color = ColorUtils.labToArgb(lStarOverride);
-            } else {
-                // Search for a color with the requested L* that keeps the hue and as much chroma as possible.
-                final float hue = rawHue < 0.0f ? 0.0f : Math.min(360.0f, rawHue);
-
-                // The outer loop bisects chroma between lowChroma and the current upper bound
-                // until they are within 0.4. The first pass tries the full original chroma.
-                float midChroma = chroma;
-                float lowChroma = 0.0f;
-                boolean chromaMinimal = true;
-                Cam16Color answer = null;
-                boolean found = false;
-                while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                    float bestLStarError = 1000.0f;
-                    float highTone = 100.0f;
-                    float lowTone = 0.0f;
-                    float bestDeltaE = 1000.0f;
-                    Cam16Color bestCam = null;
-                    // The inner loop bisects the CAM lightness between 0 and 100 until the range
-                    // narrows to 0.01. It moves toward the side where the candidate's L* is short
-                    // of the target.
-                    while (Math.abs(lowTone - highTone) > 0.01f) {
-                        final float midpoint = (highTone - lowTone) / 2.0f + lowTone;
-                        final int candidate = Cam16Color.fromJch(midpoint, midChroma, hue).viewed(ViewingParams.DEFAULT);
-                        final float redLinear = ColorUtils.srgbChannelToLinear(Color.red(candidate));
-                        final float greenLinear = ColorUtils.srgbChannelToLinear(Color.green(candidate));
-                        final float blueLinear = ColorUtils.srgbChannelToLinear(Color.blue(candidate));
-                        final float[] yRow = ColorUtils.srgbToXyzMatrix[1];
-                        // This is the luminance row of the sRGB-to-XYZ matrix. Dividing by 100
-                        // scales Y to 0–1 before the piecewise cube-root lightness formula.
-                        final float y = (redLinear * yRow[0] + greenLinear * yRow[1] + blueLinear * yRow[2]) / 100.0f;
-                        final float candidateLStar = y <= 0.008856452f ? y * 903.2963f
-                                : (float) Math.cbrt(y) * 116.0f - 16.0f;
-                        final float currentLStarError = Math.abs(lStarOverride - candidateLStar);
-                        // A candidate counts only if its L* is within 0.2 of the target and its
-                        // color difference is at most 1.0. That difference is measured against a
-                        // color with the same lightness and chroma but the requested hue. The last
-                        // candidate that passes both checks is kept.
-                        if (currentLStarError < 0.2f) {
-                            final Cam16Color possibleAnswer = Cam16Color.fromColor(candidate);
-                            final Cam16Color reference = Cam16Color.fromJch(possibleAnswer.lightness,
-                                    possibleAnswer.chroma, hue);
-                            final float deltaJ = possibleAnswer.jStar - reference.jStar;
-                            final float deltaA = possibleAnswer.aStar - reference.aStar;
-                            final float deltaB = possibleAnswer.bStar - reference.bStar;
-                            final float possibleDeltaE = (float) (Math.pow(
-                                    Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
-                            if (possibleDeltaE <= 1.0f) {
-                                bestDeltaE = possibleDeltaE;
-                                bestLStarError = currentLStarError;
-                                bestCam = possibleAnswer;
-                            }
-                        }
-                        // The inner search stops early only on an exact L* and hue match.
-                        if (bestLStarError == 0.0f && bestDeltaE == 0.0f) {
-                            break;
-                        }
-                        if (candidateLStar < lStarOverride) {
-                            lowTone = midpoint;
-                        } else {
-                            highTone = midpoint;
-                        }
-                    }
-                    // If full chroma produced a match, it is used at once. Otherwise the next pass
-                    // tries the midpoint between zero and full chroma.
-                    if (chromaMinimal) {
-                        if (bestCam != null) {
-                            color = bestCam.viewed(parameters);
-                            found = true;
-                            break;
-                        }
-                        midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                        chromaMinimal = false;
-                    } else {
-                        // A failed pass lowers the chroma upper bound. A successful one raises the
-                        // lower bound and remembers that match as the answer.
-                        if (bestCam == null) {
-                            chroma = midChroma;
-                        } else {
-                            answer = bestCam;
-                            lowChroma = midChroma;
-                        }
-                        midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                    }
-                }
-                // If no chroma level matched, the color is built directly from L*.
-                if (!found) {
-                    color = (answer == null) ? ColorUtils.labToArgb(lStarOverride) :
-                            answer.viewed(parameters);
-                }
-            }
+            color = ColorStateListInflater.colorWithLStar(color, lStarOverride);
         }
         // The computed alpha replaces whatever alpha the chosen color had.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    /**
+     * Returns a color whose L* (lightness) is lStar, keeping the hue of the given color and as
+     * much of its chroma as possible. The alpha of the given color is kept. A target outside 0 to
+     * 100, or NaN, leaves the color unchanged.
+     */
+    static int colorWithLStar(int color, float lStar) {
+        if (!(lStar >= 0.0f && lStar <= 100.0f)) {
+            return color;
+        }
+        final int alphaBits = color & 0xff000000;
+        final Cam16Color cam = Cam16Color.fromColor(color);
+        // Nearly gray colors, and targets that round to black or white, skip the search. They
+        // become the color built directly from the requested L* by labToArgb.
+        if (cam.chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return (ColorUtils.labToArgb(lStar) & 0x00ffffff) | alphaBits;
+        }
+        final float hue = cam.hue < 0.0f ? 0.0f : Math.min(360.0f, cam.hue);
+        return (solveChromaForLStar(hue, cam.chroma, lStar) & 0x00ffffff) | alphaBits;
+    }
+
+    /**
+     * Finds the highest chroma, up to maxChroma, at which a color with the requested L* and hue
+     * exists. The full maxChroma is tried first and used at once if it matches. Otherwise chroma
+     * is bisected between zero and maxChroma until the bounds are within 0.4. If no level
+     * matched, the color is built directly from L*.
+     */
+    private static int solveChromaForLStar(float hue, float maxChroma, float lStar) {
+        final Cam16Color full = findToneForLStar(hue, maxChroma, lStar);
+        if (full != null) {
+            return full.viewed(ViewingParams.DEFAULT);
+        }
+        float lowChroma = 0.0f;
+        float highChroma = maxChroma;
+        Cam16Color answer = null;
+        while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+            final float midChroma = (highChroma - lowChroma) / 2.0f + lowChroma;
+            final Cam16Color match = findToneForLStar(hue, midChroma, lStar);
+            // A failed pass lowers the chroma upper bound. A successful one raises the lower
+            // bound and remembers that match as the answer.
+            if (match == null) {
+                highChroma = midChroma;
+            } else {
+                answer = match;
+                lowChroma = midChroma;
+            }
+        }
+        return answer == null ? ColorUtils.labToArgb(lStar) : answer.viewed(ViewingParams.DEFAULT);
+    }
+
+    /**
+     * Bisects the CAM lightness between 0 and 100 at the given chroma and hue until the range
+     * narrows to 0.01, moving toward the side where the candidate's L* is short of the target.
+     * A candidate counts only if its L* is within 0.2 of the target and its hue difference is at
+     * most 1.0. The last candidate that passes both checks is returned, or null if none does.
+     */
+    private static Cam16Color findToneForLStar(float hue, float chroma, float lStar) {
+        float lowTone = 0.0f;
+        float highTone = 100.0f;
+        float bestLStarError = 1000.0f;
+        float bestDeltaE = 1000.0f;
+        Cam16Color bestCam = null;
+        while (Math.abs(lowTone - highTone) > 0.01f) {
+            final float midpoint = (highTone - lowTone) / 2.0f + lowTone;
+            final int candidate = Cam16Color.fromJch(midpoint, chroma, hue).viewed(ViewingParams.DEFAULT);
+            final float candidateLStar = lStarOf(candidate);
+            final float currentLStarError = Math.abs(lStar - candidateLStar);
+            if (currentLStarError < 0.2f) {
+                final Cam16Color possibleAnswer = Cam16Color.fromColor(candidate);
+                final float possibleDeltaE = hueDeltaE(possibleAnswer, hue);
+                if (possibleDeltaE <= 1.0f) {
+                    bestDeltaE = possibleDeltaE;
+                    bestLStarError = currentLStarError;
+                    bestCam = possibleAnswer;
+                }
+            }
+            // The search stops early only on an exact L* and hue match.
+            if (bestLStarError == 0.0f && bestDeltaE == 0.0f) {
+                break;
+            }
+            if (candidateLStar < lStar) {
+                lowTone = midpoint;
+            } else {
+                highTone = midpoint;
+            }
+        }
+        return bestCam;
+    }
+
+    /** Returns the L* (0 to 100) of an sRGB color, ignoring its alpha. */
+    static float lStarOf(int color) {
+        final float redLinear = ColorUtils.srgbChannelToLinear(Color.red(color));
+        final float greenLinear = ColorUtils.srgbChannelToLinear(Color.green(color));
+        final float blueLinear = ColorUtils.srgbChannelToLinear(Color.blue(color));
+        final float[] yRow = ColorUtils.srgbToXyzMatrix[1];
+        // This is the luminance row of the sRGB-to-XYZ matrix. Dividing by 100 scales Y to 0–1
+        // before the piecewise cube-root lightness formula.
+        final float y = (redLinear * yRow[0] + greenLinear * yRow[1] + blueLinear * yRow[2]) / 100.0f;
+        return y <= 0.008856452f ? y * 903.2963f : (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Measures how far cam is from a color with the same lightness and chroma but the requested
+     * hue.
+     */
+    private static float hueDeltaE(Cam16Color cam, float hue) {
+        final Cam16Color reference = Cam16Color.fromJch(cam.lightness, cam.chroma, hue);
+        final float deltaJ = cam.jStar - reference.jStar;
+        final float deltaA = cam.aStar - reference.aStar;
+        final float deltaB = cam.bStar - reference.bStar;
+        return (float) (Math.pow(
+                Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+    }
 }
